The live test case only looks at the promotion screen and the recorded submission after the student has submitted. A result screen that opened too early, as soon as a question was answered, could go unnoticed. We want a case showing that a live test which is answered but not yet submitted opens no promotion screen and reaches the backend as no submission. The existing submitted case must keep all its checks.

Today one test method carries the student all the way through. It answers `q-1` with option `"3"`, calls `idle()`, and goes straight on to `TestAttemptTest.submitFromTheDrawer(attempt)`. Only after that does it wait for the promotion intent. Nothing is looked at between the answer and the submission, so the test shows that the promotion screen has been started by the end, but not that submitting is what starts it.

Suppose `onAnsweredForTestOptions(3, "q-1", "3", false)` wrongly started `TestPromotionActivity` by itself. That intent would sit in the queue of started activities while the drawer submits, and the later wait would probably take it as the expected one, since it runs only after both steps. Under the present lines such a fault most likely passes. With the new case, the same early intent is read right after the answer, its class name equals that of `TestPromotionActivity`, and `assertNotEquals` fails. Likewise, if answering alone sent the attempt in, `isSubmitted("t-live")` would be true and `assertFalse` would catch it.

I could put these checks into the existing method just before the submission, but reading the queue there would consume intents in the middle of the submitted flow, and a failure would appear under a name that speaks of a submitted test. A separate case states the rule directly. To avoid copying the long walk from launcher to question, I turn the shared part into `answerTheLiveTest()`, which returns the `TestAttemptActivity` with its question answered. The submitted case then starts from that activity and continues exactly as before, under its old name. The comment above the answer mentions submitting from the drawer, which no longer holds in the shared part, so it has to speak of the answer only.

The new case should not insist that nothing at all is started. The attempt screen might legitimately open something else, and that is not what this class is about. So it reads every queued intent until `getNextStartedActivity()` returns null and rejects only the promotion screen. With an empty queue the loop body never runs and the submission check still counts. No extra wait is needed, because the shared part ends with `idle()` after the answer. An early start that depends on a slow background reply could still slip past, and I accept that rather than add an arbitrary delay.

Two things still have to be checked when this runs. `isSubmitted` is now asked about a test that was never submitted, and it should simply answer false. The walk also happens twice in one class, so state held in statics must not leak from one case to the other. The shared part resets the one singleton it already reset by reflection, on every call, and the backend is probably fresh for each case too. The submitted case still pins the other half: after the drawer submission, the promotion intent is expected.

@@ -10,6 +10,8 @@
 package teststab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teststab.TestSeriesStartTest.idle;
@@ -107,8 +109,11 @@
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void theSubmittedLiveTestOpensItsPromotionScreen() throws Exception {
+    /**
+     * Goes from the launcher to the live test and answers its question, without submitting.
+     * Returns the attempt screen, still open on the answered question.
+     */
+    private TestAttemptActivity answerTheLiveTest() throws Exception {
         // Branch's shutDown is private and static, so it is called by reflection with a null
         // receiver. getAutoInstance then builds a new instance bound to this test's application.
         java.lang.reflect.Method shutDown = io.branch.referral.Branch.class.getDeclaredMethod("shutDown");
@@ -149,7 +154,7 @@
         assertEquals(TestAttemptActivity.class.getName(), started.getComponent().getClassName());
         TestAttemptActivity attempt = Robolectric.buildActivity(TestAttemptActivity.class, started).setup().get();
 
-        // The student answers the question (the right option) and submits from the drawer.
+        // The student answers the question (the right option); submitting is left to the caller.
         WebView page1 = waitFor(() -> TestAttemptTest.pageShowing(attempt.getWindow().getDecorView(), "2, 4, 8"), "the question");
         // The question page exposes TestAttemptSharedViewModel under the name "Android". Calling
         // it directly does what the page's script would do when an option is tapped.
@@ -157,6 +162,27 @@
         // Answers q-1 with option "3", the key set in startBackend.
         answers.onAnsweredForTestOptions(3, "q-1", "3", false);
         idle();
+        return attempt;
+    }
+
+    @Test
+    public void theAnsweredLiveTestOpensNoPromotionScreenBeforeItIsSubmitted() throws Exception {
+        TestAttemptActivity attempt = answerTheLiveTest();
+        // Reads every activity started up to here. Other screens are allowed, the promotion
+        // screen is not.
+        Intent started = shadowOf(attempt).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("the promotion screen opened before the test was submitted",
+                    TestPromotionActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(attempt).getNextStartedActivity();
+        }
+        // Answering alone must not hand the attempt in.
+        assertFalse(TestAttemptEndpoints.of(backend).isSubmitted("t-live"));
+    }
+
+    @Test
+    public void theSubmittedLiveTestOpensItsPromotionScreen() throws Exception {
+        TestAttemptActivity attempt = answerTheLiveTest();
         TestAttemptTest.submitFromTheDrawer(attempt);
 
         // A live test's result opens the promotion screen for that test.
